The preferences helper spells every key twice as a bare string literal, once in the save method and once in the getter, plus the file name. A typo in either copy would make a value silently read back as its default. The login flow also stores the company id, company name, department name and avatar through four separate saves, which means four synchronous writes and four unrelated results. I want one place that defines the stored key names without changing them. I also want a way to store those four profile values together with a single write and a single success result. Existing methods must behave exactly as today.

Each accessor in this class repeats its key in a literal. saveCompanyId writes "companyId" and getCompanyId reads "companyId". The same pairing runs through yhSave, companyAdminUser, userId, loginName, userName, deviceType, deviceId, appType, userPassWord, token, companyName, deptName and avatar, and getSpSettings separately spells the file name "settings". Nothing ties a save to its getter except that the two strings happen to match. If one of them drifts, by a typo or a later rename of only one side, nothing fails. The getter simply returns its default, such as "" for most strings, "1" for deviceType and appType, or "默认" for deviceId. The screens and request headers would carry that default without any sign of a problem.

The second weakness is in how the logged-in user's company data is stored. On a successful login, LoginActivity calls saveCompanyId, saveCompanyName, saveAvatar and saveDeptName one after another, then saveCompanyAdminUser(true). Each of these calls opens its own editor and calls commit. A SharedPreferences commit writes the whole file to storage synchronously, so storing one profile means four full file writes on the calling thread. It also produces four separate booleans, and the caller probably ignores them. If one write fails while the others succeed, the stored company, department and avatar can belong to different moments. Nothing reports that as a single outcome.

I want to fix both without touching the stored format. The keys and the file name are what saved data on devices depends on. The values stay byte for byte the same: "settings", "yhSave", "companyAdminUser", "userId", "loginName", "userName", "deviceType", "deviceId", "appType", "userPassWord", "token", "companyId", "companyName", "deptName" and "avatar". A device that already holds a token or a company name from the current build must read it back unchanged after the update.

For the keys, I declare private static final String constants next to the existing static fields, one per key plus one for the file name. Every save and get then refers to the constant. I keep the constants private on purpose. Widening the public surface of this class would invite other classes to read the preferences directly, around the accessors, and nothing in the program needs that today. The defaults stay inline in each getter: "", "1", false and the deviceId placeholder. Each default belongs to exactly one getter, so there is no pair to keep in sync.

The code suggests another route: an enum of keys, or a small generic helper taking a key and a default. Either would change the shape of every method, and a generic helper is the sort of thing that would fit any preferences wrapper rather than this one. The constant approach leaves every public signature, return type and default exactly as it is. That matters because callers throughout the program use these methods directly. MainActivity reads getCompanyName, HomeFragment reads getAvatar and getDeptName, and several network functions put getToken, getDeviceId, getDeviceType and getUserId into headers.

For the profile, I add one public method taking the company id, company name, department name and avatar. It puts all four strings into a single editor and calls commit once, returning that one result. It writes the same keys as the individual setters through the same constants. So getCompanyId, getCompanyName, getDeptName and getAvatar read what it stores with no change on their side. It uses commit rather than apply so it matches the contract stated at the top of the class: each save writes synchronously and returns whether the write reached storage.

I leave companyAdminUser out of the batch. LoginActivity sets it to true separately and probably only for some users. Folding a boolean into the same call would force every caller to decide the admin flag at the moment it stores the company data. saveCompanyAdminUser stays available for that. The four individual string setters also stay. Removing them would break LoginActivity as it stands, and they are still the right tool when only one value changes.

Here is one example. Suppose a login response carries companyId "c1", companyName "North Site", deptName "Safety" and avatar "a.png". Today the login flow issues four commits. If all succeed, getCompanyId returns "c1", getCompanyName "North Site", getDeptName "Safety" and getAvatar "a.png". With the new method, the same four values go into one editor and one commit. The getters return the same four strings, but the file is written once and the caller gets a single true or false for the whole set.

The second example covers the keys. A device upgraded from the current build has "token" = "t-9" stored. Before the change, getToken reads the literal "token" and returns "t-9". After the change, it reads KEY_TOKEN, whose value is "token", and still returns "t-9". A never-saved deviceId returns "默认" both before and after, because the default is untouched.

Null inputs deserve a thought. SharedPreferences treats putString with a null value like a removal. Today saveAvatar(null) removes the avatar key, and getAvatar then falls back to "". The batch method calls the same putString, so a null avatar in the profile also removes that key and reads back as "". An empty string is stored as an empty string in both paths. I add no null handling. That would change what callers get today, and it is not what this work is about.

A few comments mention key names, such as the one on saveUserName about the userName key versus the loginName parameter, and the ones on saveAppType and saveDeptName. They stay accurate, because the key values they name do not change. The class header says each save writes synchronously with commit and returns whether the write reached storage, which remains true of the new method too. So no comment turns false, and I only document the new method itself.

The partial failure case is worth stating precisely. A commit updates the in-memory map before writing to disk. So a single failed commit still leaves the values visible to getters for the rest of the process, just as a failed individual save does today. The gain is not a stronger in-memory guarantee. It is that the four values are written to storage in one operation, and their success or failure is one result the caller can act on.

Tests should pin down three things. First, every getter returns its existing default on an empty preferences file: "" for the string keys, "1" for deviceType and appType, "默认" for deviceId, and false for both booleans. Second, a file pre-populated with the literal key names is read back unchanged by the corresponding getters. Third, after the new profile save, getCompanyId, getCompanyName, getDeptName and getAvatar each return the passed value and the method returns true. A null argument to the profile method should also leave the matching getter returning "".

What else has to change lies outside this class. LoginActivity should probably switch its four consecutive saves to the new method in a follow-up, keeping saveCompanyAdminUser as a separate call. Until then, the old calls keep working exactly as before, since none of the existing methods change their behaviour or signature.

@@ -19,6 +19,27 @@
     private static SharedPreferences spSettings;
     private static Application mApplication;
 
+    /**
+     * Name of the preferences file and the keys stored in it. These values are what saved data
+     * on the device rests on, so they must never change; every save and get below refers to them
+     * so that a setter and its getter can no longer drift apart.
+     */
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_YH_SAVE = "yhSave";
+    private static final String KEY_COMPANY_ADMIN_USER = "companyAdminUser";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_USER_PASSWORD = "userPassWord";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_DEPT_NAME = "deptName";
+    private static final String KEY_AVATAR = "avatar";
+
     public static void setContext(Application application) {
         mApplication = application;
     }
@@ -27,136 +48,152 @@
         // Opened once and reused afterwards; if setContext has not run yet, mApplication is null
         // and this call throws a NullPointerException.
         if (spSettings == null) {
-            spSettings = mApplication.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            spSettings = mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         return spSettings;
     }
 
     public static boolean saveYhSave(boolean b) {
         // Boolean flag under the yhSave key; getYhSave returns false until it is saved.
-        return getSpSettings().edit().putBoolean("yhSave", b).commit();
+        return getSpSettings().edit().putBoolean(KEY_YH_SAVE, b).commit();
     }
 
     public static boolean getYhSave() {
-        return getSpSettings().getBoolean("yhSave", false);
+        return getSpSettings().getBoolean(KEY_YH_SAVE, false);
     }
 
     public static boolean saveCompanyAdminUser(boolean b) {
         // Stored under companyAdminUser, which reads as false until saved.
-        return getSpSettings().edit().putBoolean("companyAdminUser", b).commit();
+        return getSpSettings().edit().putBoolean(KEY_COMPANY_ADMIN_USER, b).commit();
     }
 
     public static boolean getCompanyAdminUser() {
-        return getSpSettings().getBoolean("companyAdminUser", false);
+        return getSpSettings().getBoolean(KEY_COMPANY_ADMIN_USER, false);
     }
 
     public static boolean saveUserId(String newUserId) {
-        return getSpSettings().edit().putString("userId", newUserId).commit();
+        return getSpSettings().edit().putString(KEY_USER_ID, newUserId).commit();
     }
 
     public static String getUserId() {
-        return getSpSettings().getString("userId", "");
+        return getSpSettings().getString(KEY_USER_ID, "");
     }
 
     public static boolean saveLoginName(String newLoginName) {
-        return getSpSettings().edit().putString("loginName", newLoginName).commit();
+        return getSpSettings().edit().putString(KEY_LOGIN_NAME, newLoginName).commit();
     }
 
     public static String getLoginName() {
-        return getSpSettings().getString("loginName", "");
+        return getSpSettings().getString(KEY_LOGIN_NAME, "");
     }
 
     public static boolean saveUserName(String newLoginName) {
         // Writes the userName key, which is separate from loginName even though the parameter is
         // named newLoginName.
-        return getSpSettings().edit().putString("userName", newLoginName).commit();
+        return getSpSettings().edit().putString(KEY_USER_NAME, newLoginName).commit();
     }
 
     public static String getUserName() {
-        return getSpSettings().getString("userName", "");
+        return getSpSettings().getString(KEY_USER_NAME, "");
     }
 
     public static String getDeviceType() {
         // Defaults to "1" when unset, so the request headers built in AndroidNetWorkingHeader send
         // "1".
-        return getSpSettings().getString("deviceType", "1");
+        return getSpSettings().getString(KEY_DEVICE_TYPE, "1");
     }
 
     public static boolean saveDeviceType(String deviceType) {
-        return getSpSettings().edit().putString("deviceType", deviceType).commit();
+        return getSpSettings().edit().putString(KEY_DEVICE_TYPE, deviceType).commit();
     }
 
     public static boolean saveDeviceId(String deviceId) {
-        return getSpSettings().edit().putString("deviceId", deviceId).commit();
+        return getSpSettings().edit().putString(KEY_DEVICE_ID, deviceId).commit();
     }
 
     public static String getDeviceId() {
         // Falls back to a fixed placeholder string instead of an empty one, so the deviceId header
         // is never empty.
-        return getSpSettings().getString("deviceId", "默认");
+        return getSpSettings().getString(KEY_DEVICE_ID, "默认");
     }
 
     public static boolean saveAppType(String deviceType) {
         // Writes the appType key despite the parameter name deviceType; getAppType defaults to
         // "1".
-        return getSpSettings().edit().putString("appType", deviceType).commit();
+        return getSpSettings().edit().putString(KEY_APP_TYPE, deviceType).commit();
     }
 
     public static String getAppType() {
-        return getSpSettings().getString("appType", "1");
+        return getSpSettings().getString(KEY_APP_TYPE, "1");
     }
 
     public static boolean saveUserPassWord(String passWord) {
-        return getSpSettings().edit().putString("userPassWord", passWord).commit();
+        return getSpSettings().edit().putString(KEY_USER_PASSWORD, passWord).commit();
     }
 
     public static String getUserPassWord() {
-        return getSpSettings().getString("userPassWord", "");
+        return getSpSettings().getString(KEY_USER_PASSWORD, "");
     }
 
     public static boolean saveToken(String token) {
-        return getSpSettings().edit().putString("token", token).commit();
+        return getSpSettings().edit().putString(KEY_TOKEN, token).commit();
     }
 
     public static String getToken() {
         // Empty when never saved, so requests made before login carry an empty token header.
-        return getSpSettings().getString("token", "");
+        return getSpSettings().getString(KEY_TOKEN, "");
     }
 
     public static boolean saveCompanyId(String companyId) {
-        return getSpSettings().edit().putString("companyId", companyId).commit();
+        return getSpSettings().edit().putString(KEY_COMPANY_ID, companyId).commit();
     }
 
     public static String getCompanyId() {
         // Company id and name are stored as two separate keys, and each defaults to an empty
         // string.
-        return getSpSettings().getString("companyId", "");
+        return getSpSettings().getString(KEY_COMPANY_ID, "");
     }
 
     public static boolean saveCompanyName(String companyName) {
-        return getSpSettings().edit().putString("companyName", companyName).commit();
+        return getSpSettings().edit().putString(KEY_COMPANY_NAME, companyName).commit();
     }
 
     public static String getCompanyName() {
-        return getSpSettings().getString("companyName", "");
+        return getSpSettings().getString(KEY_COMPANY_NAME, "");
     }
 
     public static String getDeptName() {
-        return getSpSettings().getString("deptName", "");
+        return getSpSettings().getString(KEY_DEPT_NAME, "");
     }
 
     public static boolean saveDeptName(String companyName) {
         // Writes the deptName key; the parameter name companyName does not change the key.
-        return getSpSettings().edit().putString("deptName", companyName).commit();
+        return getSpSettings().edit().putString(KEY_DEPT_NAME, companyName).commit();
     }
 
     public static boolean saveAvatar(String avatar) {
-        return getSpSettings().edit().putString("avatar", avatar).commit();
+        return getSpSettings().edit().putString(KEY_AVATAR, avatar).commit();
     }
 
     public static String getAvatar() {
         // Avatar value as saved, or an empty string if it was never stored.
-        return getSpSettings().getString("avatar", "");
+        return getSpSettings().getString(KEY_AVATAR, "");
+    }
+
+    /**
+     * Stores the company id, company name, department name and avatar of the logged-in user
+     * through one editor and one commit, so the file is written once and a single result tells
+     * whether all four values reached storage. The keys are the same ones the individual save
+     * methods write, so getCompanyId, getCompanyName, getDeptName and getAvatar read them back.
+     */
+    public static boolean saveCompanyProfile(String companyId, String companyName, String deptName,
+                                             String avatar) {
+        return getSpSettings().edit()
+                .putString(KEY_COMPANY_ID, companyId)
+                .putString(KEY_COMPANY_NAME, companyName)
+                .putString(KEY_DEPT_NAME, deptName)
+                .putString(KEY_AVATAR, avatar)
+                .commit();
     }
 
 }
